ExecutorList reports a size of zero, yet reading, replacing or removing by any index quietly returns null. Iterators that step past the end therefore yield null instead of failing. Indexed access should fail as on any empty list, so that misuse surfaces.

This list never holds anything: size reports zero, and adding only posts a TaskDispatcher. Yet get, remove(int) and set all answer null whatever index they receive, so get(0) and get(-1) look like successful reads of a null element. That contradicts the List contract, where an index outside the range from zero up to the size is an error, and here every index is outside it.

The harm goes beyond direct calls, because the class inherits its iterators from AbstractList. Those call get and rely on IndexOutOfBoundsException to detect the end, turning it into NoSuchElementException. At present iterator().next() on this empty list returns null and moves the cursor to 1. Since hasNext compares the cursor with the size, it then answers true, and a loop that continues from there keeps receiving nulls. Once get throws, the same next() call raises NoSuchElementException and the cursor stays at 0.

I make all three methods throw IndexOutOfBoundsException, with the index and the size in the message, so get(0) gives "Index: 0, Size: 0" and get(-1) gives "Index: -1, Size: 0". A range check followed by a null return would be misleading, as no index can ever pass it. Overriding the iterators instead would leave the direct calls wrong. Dropping the overrides of set and remove(int) would fall back to AbstractList's UnsupportedOperationException, which says less about the actual mistake than the bad index does.

A caller that reads an index without checking the size and tolerates null will now get an exception; whether any code does so still has to be checked. The String lookups should be unaffected, since with a size of zero they find nothing before any element is fetched. The comments that promise null have to change too. A test should pin down that get, set and remove(int) throw for 0 and -1, that a fresh iterator's next() throws NoSuchElementException, and that hasNext() is still false afterwards.

@@ -1,7 +1,7 @@
 /*
  * A list that keeps no elements. Each add(index, element) wraps the element, together with this
  * list, in a TaskDispatcher and posts it to the main-thread executor, while size reports zero and
- * get, set and remove by index return null. The lookup and removal methods accept only String
+ * get, set and remove by index reject any index. The lookup and removal methods accept only String
  * arguments and answer false or -1 for anything else. A String is passed on to AbstractList, which
  * finds nothing because the size is zero. The variant chosen at construction selects a switch
  * branch in each of these methods, but every branch runs the same code, and the second constructor
@@ -56,9 +56,10 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // Returns null for every index, including negative ones, instead of throwing
-        // IndexOutOfBoundsException.
-        return null;
+        // No index is valid in a list of size 0. The inherited iterators also depend on this
+        // exception: next() and previous() turn it into NoSuchElementException, whereas a null
+        // result would move their cursor past the end and make hasNext() answer true.
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -148,13 +149,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
-        // Like get, ignores the index and returns null without changing anything.
-        return null;
+        // Like get, there is no element to remove at any index.
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        return null;
+        // Like get, there is no element to replace at any index.
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
